The service list on the store screen can show rows that don't match the chosen filter. Changing category or sort while a list request is still running lets the older answer arrive last. It can then replace the new rows, or be appended to them. When that older answer is a next page, it also moves the page counter and can switch off pull-up. Answers that arrive after the screen is closed still reach the list. Only the answer to the latest list request for the current filter should affect the rows, the paging and the pull indicator.

Today every change to the list goes through two entry points. `refresh` sets the shared `isRefresh` flag to true, resets `pageIndex` to 1 and asks for page 1 with the current `typeId`, `promoteKey` and `sortKey`. `loadNextPage` sets `isRefresh` to false and asks for `pageIndex + 1`. Each request gets a fresh `ServiceListCallback`, which copies `isRefresh` into `refreshing` in its constructor. That copy is the only thing telling a response whether to replace the adapter's rows or append to them. Nothing tells a response whether it still belongs to what the screen shows.

That missing link is the weakness. The category popup, the sort popup and the promotion row all clear the adapter and call `refresh` immediately. None of them waits for, or cancels, a request that is already running. A pull-down refresh does the same.

So `onInfoString` accepts whatever arrives, in whatever order it arrives. For a non-refreshing callback it runs `pageIndex++` and `updateRefreshMode`, then `appendServices`. For a refreshing one it runs `setServices`, which replaces the rows wholesale.

Take one example with the present lines. Two pages are shown for all categories, so `pageIndex` is 2. The user pulls up, which sends page 3 with `typeId` 0. Before that answers, they pick the category with id 5, which sends page 1 with `typeId` 5 and sets `pageIndex` back to 1. Suppose page 1 answers first with 10 rows and page 3 answers afterwards with 4 rows.

The 4 rows of the old filter are appended under the new category, and `pageIndex` becomes 2. `updateRefreshMode` then sees 4, which is less than `pageSize` 10, and switches the list to `PULL_FROM_START`. The remaining pages of category 5 are now unreachable. The next pull-up would also have skipped page 2.

The second example is two refreshes answering out of order. The user picks "价格升序", so `sortKey` is "service_price", and then quickly picks "价格降序". If the ascending answer lands last, `setServices` replaces the descending rows with ascending ones while the label reads 价格降序.

A smaller oddity sits in `onStart`. It reads the live `isRefresh` field, not the snapshot, so it depends on no other list call having happened between construction and start. That is probably always true when the start is immediate, but it is fragile.

The fix I want is a list generation number held by the activity. `refresh` increments it, because a refresh is exactly the point where everything previously requested stops being relevant: new filter, new page 1. `loadNextPage` does not increment it. A next page extends the current generation and does not replace it.

Each `ServiceListCallback` records the generation that was current when it was created. It also records whether it is a refresh, now passed in by the caller instead of read from a shared field. The `isRefresh` field then has no job left. Since it is private, it can go, together with its comment about being copied in the constructor.

`onInfoString` first calls `super.onInfoString`, as before, so whatever the base handler does with a response still happens. It then returns early when the recorded generation no longer matches the current one. It returns before `serviceList` is assigned, so a stale page cannot affect `updateRefreshMode`, `pageIndex` or the adapter.

Under the new lines, the first example comes out differently. The page 3 request was made in the generation before the category change, so its answer is dropped. `pageIndex` stays 1, the list keeps the 10 rows of category 5, and the mode stays `BOTH`. In the second example, the ascending answer belongs to the older generation and is ignored, so the descending rows stay under the descending label.

The code suggests other ways to do this. One is to compare the response against the current `typeId`, `sortKey` and `promoteKey`, but the callback never receives the request parameters, and two refreshes with the same filter would still race. Another is to block the popups while a request runs, but that makes the filter bar feel stuck and does nothing for pull-down refreshes. Cancelling the HTTP call would depend on what `ApiRequests` hands back, which is probably nothing usable here. A counter needs none of that, and it is cheap.

`onFinish` and `onStart` need the same care. A stale request that finishes late still calls `listView.onRefreshComplete()` today, which can stop the pull indicator of the request that replaced it. So `onFinish` stops the indicator only for a current callback; the current request stops it itself when it finishes, whether it succeeds or fails.

There is one edge to check. A stale pull-up's indicator might be left running when a popup refresh supersedes it. It is not, because the refresh's own `onFinish` calls `onRefreshComplete`. `onStart` now uses the `refreshing` snapshot, so a next-page load always shows the list's refreshing state, whatever other calls happened in between.

Answers that arrive after the user has left also matter. The back key and the header both call `finish`, but the requests keep running, and their callbacks touch `listView` and the adapter of a screen that is gone. I will override `onDestroy` to advance the generation before calling `super.onDestroy()`. Any answer arriving later is then stale and leaves the views alone, and its `onFinish` skips the indicator too. `BaseHeadActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle hook.

Things that stay as they are: `refresh` still resets `pageIndex` to 1 before sending, and a next page still advances `pageIndex` only when its answer is used, so a failed page is asked for again. The loading dialog still appears only for refreshes, and the request parameters are unchanged, so the server sees exactly the same calls. The constructor of `ServiceListCallback` gains a boolean, but the class is an inner helper only built by these two methods. A store's hot services, opened from the store details screen with the "hot" type and title "热门服务", behave the same whenever answers come back in order.

A test should pin down the two orderings above, driven through a fake `getServiceList` that holds responses and releases them in a chosen order. A next-page answer released after a filter change must not append rows, bump `pageIndex` or change the mode. The older of two refresh answers must not replace the newer rows. A late `onFinish` from a superseded request must not complete the current pull. An answer released after `onDestroy` must leave the adapter empty of its rows.

@@ -84,10 +84,11 @@
     private List<AllTypeBean> typeList;
     private ArrayList<GoodsOrderByOrStoresOrderByBean> orderByList;
     /**
-     * Marks whether the next ServiceListCallback belongs to a refresh; the callback copies it in
-     * its constructor.
-     */
-    private boolean isRefresh;
+     * Number of the latest list generation; refresh starts a new one, and a list response is used
+     * only while its callback still carries this number, so answers for an older filter, an older
+     * page 1 request or a closed screen are dropped.
+     */
+    private int listGeneration;
     /**
      * Last page that was successfully shown; refresh puts it back to 1 and only an appended page
      * moves it forward.
@@ -261,22 +262,24 @@
     }
 
     private void refresh() {
-        // isRefresh must be set before the callback is created, because its constructor copies the
-        // flag; for example after three pages pageIndex is 3 and this puts it back to 1.
-        isRefresh = true;
+        // Every refresh starts a new generation before its callback is created, so any list
+        // request still in flight, whether an earlier refresh or a next page for the previous
+        // filter, is ignored when it answers; for example after three pages pageIndex is 3 and
+        // this puts it back to 1.
+        listGeneration++;
         pageIndex = 1;
         ApiRequests.getServiceList(context, storeInfo.store_id,
-                typeId, promoteKey, "", sortKey, pageIndex, new ServiceListCallback(context));
-    }
-
-    /**
-     * Leaves pageIndex alone and asks for the next page, so isRefresh false makes the callback
-     * append rows and show the pull indicator in onStart.
+                typeId, promoteKey, "", sortKey, pageIndex, new ServiceListCallback(context, true));
+    }
+
+    /**
+     * Leaves pageIndex alone and asks for the next page within the current generation, so the
+     * callback appends rows and shows the pull indicator in onStart; a refresh started before the
+     * answer arrives makes that answer stale.
      */
     private void loadNextPage() {
-        isRefresh = false;
         ApiRequests.getServiceList(context, storeInfo.store_id,
-                typeId, promoteKey, "", sortKey, pageIndex + 1, new ServiceListCallback(context));
+                typeId, promoteKey, "", sortKey, pageIndex + 1, new ServiceListCallback(context, false));
     }
 
     private void updateRefreshMode() {
@@ -303,6 +306,14 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the last generation makes any list answer that arrives after the screen is
+        // gone leave the list and its indicator alone.
+        listGeneration++;
+        super.onDestroy();
     }
 
     private void loadTypes() {
@@ -545,24 +556,39 @@
 
     class ServiceListCallback extends ApiResponseHandler {
         /**
-         * Snapshot of isRefresh at creation, so a later refresh or next-page call cannot change
-         * how this response is handled.
+         * Whether this request is a refresh (page 1, rows replaced) or a next-page load (rows
+         * appended), fixed by the caller so later calls cannot change how it is handled.
          */
         private final boolean refreshing;
-
-        public ServiceListCallback(Context context) {
+        /**
+         * Generation current when the request was sent; the response is used only if no refresh
+         * has started since and the screen is still open.
+         */
+        private final int generation;
+
+        public ServiceListCallback(Context context, boolean refreshing) {
             super(context);
-            refreshing = isRefresh;
-            if (isRefresh) {
+            this.refreshing = refreshing;
+            generation = listGeneration;
+            if (refreshing) {
                 // The loading dialog is shown only for refreshes; next-page loads rely on the pull
                 // indicator.
                 withLoading("正在加载列表,请稍候...");
             }
         }
 
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onInfoString(String responseString) {
             super.onInfoString(responseString);
+            // An answer from an older generation belongs to a filter or page that is no longer
+            // shown, so it must not touch serviceList, pageIndex, the refresh mode or the adapter.
+            if (!isCurrent()) {
+                return;
+            }
             // serviceList holds only the latest page, which updateRefreshMode measures.
             serviceList = new Gson().fromJson(responseString, new TypeToken<List<ServiceBean>>() {
             }.getType());
@@ -585,16 +611,19 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the pull indicator in the list once the request finishes.
-            listView.onRefreshComplete();
+            // Stops the pull indicator once the current request finishes; a stale request must not
+            // stop the indicator of the request that replaced it, which stops it itself.
+            if (isCurrent()) {
+                listView.onRefreshComplete();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Reads the live isRefresh field, so for next-page loads the list shows its refreshing
-            // state while the request runs.
-            if (!isRefresh) {
+            // Uses the snapshot taken at creation, so for next-page loads the list shows its
+            // refreshing state while the request runs, whatever other list calls came since.
+            if (!refreshing) {
                 listView.setRefreshing(true);
             }
         }
